The quiz screen's tests leave several of its behaviours unchecked. Random mode is only ever stepped forward, so nothing shows that going back returns the same question in the same shuffled order. A flag is only ever set in questions mode, never in random mode. Flagged mode is only tried with a single flagged question, so paging through several is never exercised. Tapping next is also never shown to clear the answer colours. These cases should be covered, so that a regression in shuffling, flag storage or flagged paging is caught.

The test class starts the quiz screen in its three modes through startFromLaunch and inspects it with text, click, visibility and colour. It also reads the activity's Qs array and currentIndex directly. The random-mode test walks forward through all 24 questions, taps each right option and checks that the ids are distinct. The flag test flags question 2 in questions mode, sees the flag again after a relaunch, and finds it as the only entry in flagged mode. Every case that touches random or flagged mode therefore moves only forward, and each flagged-mode case works with at most one flagged question.

That leaves real gaps. Random mode presumably shuffles once, when the activity starts. If prev ever reshuffled or indexed into a different array, the distinct-id test would still pass, because it never goes back. A flag set in random mode goes through the same gflag button, but it belongs to a question chosen by the shuffle and not by position. Nothing shows that the stored flag follows the question's id rather than its place on screen. Flagged mode has only ever held one question, so its count of "1 / 1" cannot reveal an off-by-one in how many flagged rows it loads. It also cannot show that next moves between flagged questions or stops on the last one.

I want three new cases and a small shared helper. The answer-colour test already loops over OPTIONS to check that no option has a colour left. The new random-mode case needs the same check after tapping next, so I move that loop into a method, assertNoAnswerColour. The existing test then calls it in place of its loop. Its comment about the flag tap clearing the colours stays true, and the assertions it makes are the same four as before, so no check is lost.

The first new case starts random mode and records the id at currentIndex. It taps that question's right option and then taps next. It expects "Count: 2 / 24" and no colour on any option, since a tap on next should clear the colours just as the flag tap does. It then records the second id, taps prev and expects "Count: 1 / 24" with the first id back at currentIndex. Finally it taps next again and expects the second id. I compare ids read through Qs[currentIndex] rather than Qs[0], so the test does not assume the index is zero-based beyond what the count text already says.

The second new case flags in random mode. It records the current question's id, taps gflag and expects rflag VISIBLE and gflag GONE, as in the existing flag test. It then launches flagged mode. Because freshDatabase deletes the database copies before each test, that flag is the only one stored. So flagged mode must hold exactly one question, with "Count: 1 / 1", and its id must equal the recorded one. Whichever question the shuffle picks, the id has to match. That shows the flag is stored against the question itself and not against position 1 of the random order.

The third new case flags two questions in questions mode. The first is question 1, flagged straight away. For the second I reuse the route the existing paging test already proves: next to question 2, then next100 to "Count: 50 / 50", then gflag. I deliberately do not tap next100 from question 1, because the file only pins down its behaviour from question 2. Flagged mode should then show "Count: 1 / 2", with rflag visible and gflag gone, since every question there is flagged. Next gives "Count: 2 / 2" with rflag still visible, and a further next keeps "Count: 2 / 2". Collecting the two ids in a set and expecting size 2 shows the two entries are different questions.

Take flagged mode after flagging questions 1 and 50. Today no test reaches that state. If the query that loads flagged rows dropped one, the screen would read "Count: 1 / 1" and the new case would fail on "Count: 1 / 2". If next ran past the end, the count would change from "Count: 2 / 2" or the screen would fail. Now take random mode: the activity starts at "Count: 1 / 24". After next, then prev, it must read "Count: 1 / 24" again and show the same id as at the start.

I leave the ordering of flagged mode unasserted. The file shows that a lone flagged question 2 comes up first, but nothing here says whether several flags are sorted by id or by the time they were flagged. I therefore check the count, the flag icons and the distinct ids, not which title comes first. For the same reason I do not read titles off QuestionData in the random cases. Its id and correct fields are used elsewhere in the file, but nothing shows what the title field is called, so I compare ids only.

The header comment lists what the class covers, so it has to mention the new cases too. I add random mode's stable order when paging back, a flag set in random mode, and paging between several flagged questions. Everything else in the file stays as it is: the RED and GREEN constants, the colour and visibility helpers, and each existing assertion.

No new imports are needed. HashSet and Set are already imported for the random test, and View, assertEquals and the ScreenChecks helpers are all in use. The new tests call only click, text, startFromLaunch, visibility, the new helper and the Qs and currentIndex fields, each in the same way the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TestActivity, the quiz screen, in each of its three modes. They cover
  * paging in order through the 50 questions, the colours shown on an answer, and random mode's 24
- * distinct questions. They also cover a flag kept in the database and listed by flagged mode, the
- * empty screen when nothing is flagged, and the share bar. Database copies are deleted before each
- * test, so flags from one test are not seen by the next.
+ * distinct questions, which keep their order when paging back. They also cover a flag kept in the
+ * database and listed by flagged mode, whether set in questions or random mode, paging between
+ * several flagged questions, the empty screen when nothing is flagged, and the share bar. Database
+ * copies are deleted before each test, so flags from one test are not seen by the next.
  */
 package com.almefen.lifeintheuk;
 
@@ -57,6 +58,14 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private void assertNoAnswerColour(TestActivity activity)
+	{
+		for (int option : OPTIONS)
+		{
+			assertEquals(0, colour(activity, option));
+		}
+	}
+
 	@Test
 	public void questionsModePagesThroughEveryQuestionInOrder()
 	{
@@ -95,10 +104,7 @@
 		assertEquals(GREEN, colour(activity, R.id.opt1));
 		// The next tap, here on the flag, clears the colour from all four options.
 		click(activity, R.id.gflag);
-		for (int option : OPTIONS)
-		{
-			assertEquals(0, colour(activity, option));
-		}
+		assertNoAnswerColour(activity);
 	}
 
 	@Test
@@ -123,6 +129,42 @@
 	}
 
 	@Test
+	public void randomModeKeepsItsOrderWhenPagingBack()
+	{
+		TestActivity activity = startFromLaunch(R.id.questionsrandom, TestActivity.class);
+		QuestionData question = activity.Qs[activity.currentIndex];
+		int first = question.id;
+		click(activity, OPTIONS[question.correct - 1]);
+		// Moving on with next also clears the colour shown on the answered question.
+		click(activity, R.id.next);
+		assertEquals("Count: 2 / 24", text(activity, R.id.count));
+		assertNoAnswerColour(activity);
+		int second = activity.Qs[activity.currentIndex].id;
+		// Going back and forward again shows the same questions, so the order is not reshuffled.
+		click(activity, R.id.prev);
+		assertEquals("Count: 1 / 24", text(activity, R.id.count));
+		assertEquals(first, activity.Qs[activity.currentIndex].id);
+		click(activity, R.id.next);
+		assertEquals(second, activity.Qs[activity.currentIndex].id);
+	}
+
+	@Test
+	public void aFlagSetInRandomModeIsListedByFlaggedMode()
+	{
+		TestActivity activity = startFromLaunch(R.id.questionsrandom, TestActivity.class);
+		int flaggedId = activity.Qs[activity.currentIndex].id;
+		click(activity, R.id.gflag);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.rflag));
+		assertEquals(View.GONE, visibility(activity, R.id.gflag));
+
+		// The flag follows the question's id, not its place in the shuffled order.
+		TestActivity flagged = startFromLaunch(R.id.questionsflagged, TestActivity.class);
+		assertEquals("Count: 1 / 1", text(flagged, R.id.count));
+		assertEquals(1, flagged.Qs.length);
+		assertEquals(flaggedId, flagged.Qs[0].id);
+	}
+
+	@Test
 	public void aFlagIsKeptInTheDatabaseAndListedByFlaggedMode()
 	{
 		TestActivity activity = startFromLaunch(R.id.questions, TestActivity.class);
@@ -149,6 +191,33 @@
 	}
 
 	@Test
+	public void flaggedModePagesBetweenSeveralFlaggedQuestions()
+	{
+		TestActivity activity = startFromLaunch(R.id.questions, TestActivity.class);
+		// Questions 1 and 50 are flagged.
+		click(activity, R.id.gflag);
+		click(activity, R.id.next);
+		click(activity, R.id.next100);
+		assertEquals("Count: 50 / 50", text(activity, R.id.count));
+		click(activity, R.id.gflag);
+
+		TestActivity flagged = startFromLaunch(R.id.questionsflagged, TestActivity.class);
+		Set<Integer> ids = new HashSet<Integer>();
+		assertEquals("Count: 1 / 2", text(flagged, R.id.count));
+		assertEquals(View.VISIBLE, visibility(flagged, R.id.rflag));
+		assertEquals(View.GONE, visibility(flagged, R.id.gflag));
+		ids.add(flagged.Qs[flagged.currentIndex].id);
+		click(flagged, R.id.next);
+		assertEquals("Count: 2 / 2", text(flagged, R.id.count));
+		assertEquals(View.VISIBLE, visibility(flagged, R.id.rflag));
+		ids.add(flagged.Qs[flagged.currentIndex].id);
+		// Next on the last flagged question keeps the same count, and the two entries differ.
+		click(flagged, R.id.next);
+		assertEquals("Count: 2 / 2", text(flagged, R.id.count));
+		assertEquals(2, ids.size());
+	}
+
+	@Test
 	public void flaggedModeWithNothingFlaggedLeavesTheScreenEmpty()
 	{
 		TestActivity activity = startFromLaunch(R.id.questionsflagged, TestActivity.class);
